The row checkboxes and the set of selected backup files can drift apart. A selected path stays in the selection even after its file has left the list, for example after a restore or a refresh. The activity then asks whether anything is selected, or acts on the selected paths, and gets files the user can no longer see or uncheck. "Select all" also keeps such leftovers, and toggling a path that is not in the list adds it.

The selection should only ever describe files the adapter currently lists. This applies to toggling, to select-all and deselect-all, and to what the activity reads back.

The adapter keeps the selection as a HashSet of absolute paths, mBeSelectedFilePaths, separate from the list of files in mDatas. Three methods touch the set. setSelectFilePath toggles one path. setMultipleChoice either adds every listed path or clears the set. getSelectedFilesPath hands the live set to the activity. Nothing ties the set to the current contents of mDatas. Once a path goes in, it stays until it is explicitly toggled off or the whole set is cleared.

That is the weakness. The activity builds the adapter over its own mFiles list, so the list the adapter shows probably changes underneath it when files are restored or the directory is rescanned. A path that was selected before its file left the list then lingers. setViewData only draws checkboxes for rows that exist, so the user sees nothing checked. Yet the activity's getSelectedFilesPath().isEmpty() test says something is selected, and whatever the activity does with the returned paths includes a file that is gone.

Take a concrete case. The list holds /sdcard/backup/a.apk and /sdcard/backup/b.apk, and the user checks a.apk. The file is then dropped from the list. Today the set is still {a.apk}, isEmpty() returns false, and the activity proceeds as if a selection existed. With the change, the set is pruned against the current list before it is handed out, so the activity gets an empty set and treats the screen as having no selection. That matches what the user sees.

A second case is select-all after such a leftover. The set holds {a.apk, c.apk}, where c.apk is no longer listed, and the list is {a.apk, b.apk}. Today setMultipleChoice(true) only adds, which gives {a.apk, b.apk, c.apk}. "Select all" should mean exactly the listed files, so the method should clear first and then add every listed path. That gives {a.apk, b.apk}. The false branch already clears, so clearing up front covers both branches and keeps deselect-all unchanged.

setSelectFilePath has the same gap from the other direction. Toggling a path that is neither selected nor listed currently adds it, and that creates exactly the kind of stray entry described above. A path that is already selected should still be removable whether or not its file is listed; the handler in the activity probably relies on that to uncheck a file after acting on it. A path that is not selected should only be added if a listed file has that absolute path. After the toggle I also drop any other leftovers before redrawing, so the set is clean whenever the rows are repainted.

I considered pruning inside setViewData or getView, but those only run for visible rows. They cannot remove a path whose row no longer exists, and mutating shared state while binding is fragile. Overriding notifyDataSetChanged would catch list changes, but it lives in the base class chain and the activity may not call it after every change to mFiles. Pruning on the way out of getSelectedFilesPath is the one point every consumer of the selection passes through, so the activity's emptiness check and its action both see the corrected set. The getter still returns the live set rather than a copy, so callers that hold onto it keep working as today.

Two small private helpers do the work. One collects the absolute paths currently in mDatas. The other calls retainAll on the selection with that collection. Both iterate mDatas the same way setMultipleChoice already does, so they assume what that method assumes about the list. A path is compared by getAbsolutePath, which is also how setViewData decides whether a row is checked, so "listed" and "drawn as checked" use one rule. This does assume the activity passes absolute paths into setSelectFilePath, as it probably does when it builds them from the list's File objects; that still has to be checked against the click handler.

Several comments become false or incomplete and need mending. The field comment should state that only paths of listed files are kept. The toggle comment should say that a path outside the list is ignored and that leftovers are dropped before the redraw. The getter comment should mention the pruning. The note on setMultipleChoice should say it replaces the set, while keeping the remark that it does not redraw the rows.

The edge cases are few. An empty list prunes the selection to empty, which is correct. Selecting the same listed path twice still toggles it off. Deselecting a path whose file has already left the list still removes it. Calling getSelectedFilesPath repeatedly is idempotent. Retaining against a freshly built set costs one pass over the list per call. That is negligible next to setViewData, which builds a new UnInstallApkInfoUtils for every row it binds.

A test should build the adapter over a mutable list of two files and select one, then remove that file from the list and assert that getSelectedFilesPath() is empty. It should also seed a stray path through setSelectFilePath with a path not in the list, and assert that the path is not reported. A third check calls setMultipleChoice(true) after a file has been removed and asserts that the result equals exactly the listed paths. Finally it should toggle a listed path twice and assert that the set returns to empty.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Absolute paths of the selected files; because it is a set, selecting the same path twice
-	 * keeps a single entry.
+	 * keeps a single entry. Only paths of files still held in mDatas count as selected: paths
+	 * whose files have left the list are dropped before the selection is redrawn or handed out.
 	 */
 	private HashSet<String> mBeSelectedFilePaths = new HashSet<String>();
 
@@ -81,21 +82,44 @@
 	}
 
 	public void setSelectFilePath(String aFilePath) {
-		// Toggle: a selected path is removed and any other path is added, then the rows are
-		// redrawn.
+		// Toggle: a selected path is removed and a path of a listed file is added; a path that
+		// belongs to no listed file is ignored. Paths of files that have left the list are
+		// dropped, then the rows are redrawn.
 		if (mBeSelectedFilePaths.contains(aFilePath)) {
 			mBeSelectedFilePaths.remove(aFilePath);
-		} else {
+		} else if (getCurrentFilePaths().contains(aFilePath)) {
 			mBeSelectedFilePaths.add(aFilePath);
 		}
+		dropMissingSelections();
 		notifyDataSetChanged();
 	}
 
 	public HashSet<String> getSelectedFilesPath() {
 
-		// Returns the live set, not a copy, so a caller that iterates while the selection can
-		// change must copy it first, as doReusmeAction does.
+		// Paths of files that have left the list are dropped first, so the result only names
+		// files the user can still see. Returns the live set, not a copy, so a caller that
+		// iterates while the selection can change must copy it first, as doReusmeAction does.
+		dropMissingSelections();
 		return mBeSelectedFilePaths;
+	}
+
+	/**
+	 * Collects the absolute paths of the files the adapter currently lists.
+	 */
+	private HashSet<String> getCurrentFilePaths() {
+		HashSet<String> aPaths = new HashSet<String>();
+		for (File aFile : mDatas) {
+			aPaths.add(aFile.getAbsolutePath());
+		}
+		return aPaths;
+	}
+
+	/**
+	 * Drops every selected path whose file is no longer in the list, so the selection never
+	 * reports a file that has no row to show or uncheck it.
+	 */
+	private void dropMissingSelections() {
+		mBeSelectedFilePaths.retainAll(getCurrentFilePaths());
 	}
 
 	/**
@@ -105,13 +129,14 @@
 	 */
 	public void setMultipleChoice(boolean multiple) {
 
-		// Does not redraw the rows; the caller must call notifyDataSetChanged afterwards.
+		// Replaces the selection: selecting all leaves exactly the listed files selected, with no
+		// paths left over from files that have left the list. Does not redraw the rows; the
+		// caller must call notifyDataSetChanged afterwards.
+		mBeSelectedFilePaths.clear();
 		if (multiple) {
 			for (File aFile : mDatas) {
 				mBeSelectedFilePaths.add(aFile.getAbsolutePath());
 			}
-		} else {
-			mBeSelectedFilePaths.clear();
 		}
 	}
 
